When someone taps the close button on the reward page before the countdown ends, the dialog tells them how many seconds are left. That number is fixed at the moment of the tap. If the countdown moves on while the dialog is open, the text becomes wrong, and it still asks the viewer to keep watching after the wait is over.

The open dialog should keep its seconds in step with the countdown and go away by itself once the countdown has finished. The wording, the single-dialog behaviour and what counts as finished should stay as they are.

The seconds in the dialog come from one read. `onClick` takes the tag of `owner.countdownView`, turns it into `timeLeft`, builds the message from it, and hands that string to the new `CountdownDialog` through its `message` field and, where it exists, its `messageView`. Nothing in this path touches the text again after `show()`. A tap while a dialog is already open does not help either, because the `owner.countdownDialog == null` check skips everything inside it.

Take a tag of 12 at the tap. The dialog says 12 seconds. If the tag has dropped to 7 five seconds later, the present lines still show 12, and they go on showing 12 when the tag reaches 0. With the new lines the text reads 7 within about half a second of the tag becoming 7, and the dialog is dismissed at the first check that finds 0.

The tag is the right source to follow. I could instead start a separate timer from the tapped value and count down locally, but that would be a second clock, and it would drift or lie if the real countdown stops while the dialog is up. Whether playback pauses behind the dialog is decided elsewhere and still has to be checked. Re-reading the tag is right in both cases: a paused countdown leaves the same number on screen, and a running one is followed. The benefit is only felt where the tag does keep moving.

To read the tag in two places without two sets of rules, I move the read into `readTimeLeft`. A missing view, a missing or non-Integer tag and a negative number all still give 0, so a tag of -3 gives 0 before and after, and so does the string "12". The message text moves into `applyTimeLeft` in the same way, so the first text and every later one share the same wording, and the null check on `messageView` goes with it. That check matters at the first call, since the view is probably only created when the dialog is shown.

The repetition itself is a delayed `Runnable` posted on `owner.countdownView`. Posting there keeps the work on the UI thread and needs no new handler or import. It is safe to use that view because a refresh is only scheduled after a nonzero read, and a null view always reads as 0. I choose 500 milliseconds rather than a full second because the refresh is not aligned with whatever updates the tag; checking twice a second keeps the lag to about half a second, at the cost of an occasional `setText` with the same string.

Stopping needs care. Each run first compares `owner.countdownDialog` with the dialog it was scheduled for, so a leftover run cannot touch a later dialog opened by another tap. It also stops if the dialog is no longer showing, or if the activity is finishing or destroyed. The last check is there because dismissing a dialog whose activity window is already gone can throw. A stopped run does not schedule another, so at most one pending callback outlives the dialog, and it does nothing.

At zero I dismiss instead of writing a message with 0 seconds in it or inventing a new text. The dialog exists to say how long is left, and at zero it has nothing to say. A dismissal goes through the `CountdownDialogDismissListener` already attached, which should clear `owner.countdownDialog` just as a manual dismissal does. The viewer can then tap the close button again. The automatic dismissal does not close the page by itself, so leaving remains the viewer's decision.

One value stays as it was at the tap: the `time` passed to `CountdownDialogCallback`. It is a constructor argument of a separate class, and changing what it reports would be a different request. The header comment, on the other hand, describes the dialog as merely stating the seconds left, so it gains a sentence about following the countdown and closing at zero.

A test should open the dialog with a tag of 12, set the tag to 7, advance the main looper by 500 milliseconds and expect the message to contain 7. Setting the tag to 0 and advancing again should leave the dialog dismissed. Two more cases are worth pinning: an unchanged tag keeps the same text, and a dialog closed by hand gets no further updates, even when a second one is opened before the old callback runs.

@@ -2,7 +2,7 @@
  * Handles taps on the reward page close button. It reads the remaining countdown from the
  * countdown view's tag. At zero it tracks the click and closes the host page; otherwise it shows a
  * single CountdownDialog stating the seconds left, wired with dismiss, listener and Back-key
- * handlers.
+ * handlers. While open, the dialog follows the countdown and is dismissed when it reaches zero.
  */
 package com.kc.ads;
 
@@ -18,6 +18,9 @@
 
 @Keep
 public final class RewardButtonClickListener implements View.OnClickListener {
+    // How often an open dialog re-reads the countdown tag.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     public final AdController owner;
     public final RewardCallback callback;
     public final Activity activity;
@@ -31,16 +34,7 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        int timeLeft = 0;
-        if (owner.countdownView != null) {
-            Object db = owner.countdownView.getTag();
-            // A missing, non-Integer or negative tag leaves timeLeft at 0, which counts as
-            // countdown finished.
-            int intValue = db instanceof Integer ? (int) db : 0;
-            if (intValue >= 0) {
-                timeLeft = intValue;
-            }
-        }
+        int timeLeft = readTimeLeft();
 
         // remainingMillis becomes whole seconds by truncation; for example, 4500 ms gives 4.5 and
         // then 4.
@@ -52,25 +46,57 @@
             }
         } else {
             // 倒计时未结束时弹出提示对话框
-            String message = "\u518d\u770b" + timeLeft + "\u79d2\u53ef\u9886\u5956\u52b1";
             // A non-null countdownDialog means one is already open, so repeated taps add nothing
             // until the dismiss listener clears the field.
             if (owner.countdownDialog == null) {
                 CountdownDialog dialog = new CountdownDialog(activity);
                 owner.countdownDialog = dialog;
-                dialog.message = message;
-                TextView messageView = dialog.messageView;
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
+                applyTimeLeft(dialog, timeLeft);
                 owner.countdownDialog.setOnDismissListener(new CountdownDialogDismissListener(owner));
                 CountdownDialog current = owner.countdownDialog;
                 current.listener = new CountdownDialogCallback(owner, time, callback);
                 current.setOnKeyListener(new BackKeyFilter());
                 owner.countdownDialog.show();
+                scheduleRefresh(dialog);
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private int readTimeLeft() {
+        Object tag = owner.countdownView != null ? owner.countdownView.getTag() : null;
+        // A missing, non-Integer or negative tag gives 0, which counts as countdown finished.
+        return tag instanceof Integer ? Math.max((int) tag, 0) : 0;
+    }
+
+    private static void applyTimeLeft(CountdownDialog dialog, int timeLeft) {
+        String message = "\u518d\u770b" + timeLeft + "\u79d2\u53ef\u9886\u5956\u52b1";
+        dialog.message = message;
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Only called after a nonzero readTimeLeft(), so countdownView is present here.
+    private void scheduleRefresh(final CountdownDialog dialog) {
+        owner.countdownView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop once this dialog is closed or replaced, or its activity is going away.
+                if (owner.countdownDialog != dialog || !dialog.isShowing()
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int timeLeft = readTimeLeft();
+                if (timeLeft == 0) {
+                    dialog.dismiss();
+                } else {
+                    applyTimeLeft(dialog, timeLeft);
+                    scheduleRefresh(dialog);
+                }
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
 }
